A JS API service can be activated by a mediator, but there is no way to undo that. Once a mediator registers, the service keeps it forever and keeps pushing updates to it, even after the page or web view behind it is gone. The service also stays active for good, so it cannot release whatever it set up when it was first activated.

Services need a way to unregister a mediator. When the last one leaves, the service should become inactive and get a hook to clean up. A later activation should start it afresh.

Today a service's lifecycle only goes one way. `activate(JsApiMediator client)` adds the mediator to `_mediators`. On the first call it flips `_active` to true and returns `onActivate()`; later calls return `getInitJson()`. Nothing ever removes a mediator from the set and nothing ever sets `_active` back to false. `sendUpdate(json, path)` walks every mediator in `_mediators` whenever `_active` is true. So a mediator that has been torn down still receives `sendJsonUpdate` calls for as long as the service lives, and it stays reachable through the set.

The cause is simply a missing counterpart to `activate`. The mediator calls `service.activate(this)` when it wires a service in, but the service offers no way to be told that the mediator is leaving. `onActivate()` is a public hook that subclasses override; the authentication service does, and calls `super.onActivate()`. That strongly suggests subclasses do one-time setup there, such as registering listeners. There is no matching hook where that setup could be undone.

I want a public `deactivate(JsApiMediator client)` that removes the mediator from `_mediators`. When the set becomes empty while the service is active, it sets `_active` to false and calls a new public `onDeactivate()` hook. The hook does nothing by default, just like `add` and `call`. I make it public to mirror `onActivate()`, so subclasses can override it with the same visibility. `deactivate` returns true only when that particular call made the service inactive. A caller can use that to decide whether anything else needs releasing.

I considered two simpler shapes. One is a `removeMediator` that only takes the mediator out of the set. That fixes stale deliveries but leaves `_active` true with nobody listening, and it still gives subclasses nowhere to release their setup. The other is deactivating on every call regardless of who is left. That would break the sharing that the `CopyOnWriteArraySet` exists for: with two mediators attached, one leaving must not silence the other. Tying the state change to the set becoming empty keeps `_active` meaning "at least one mediator is attached".

The transition back matters just as much. `activate` already checks `!_active` before calling `onActivate()`. After a full deactivation `_active` is false again, so the next `activate` goes through `onActivate()` once more and returns its result. I need no change in `activate` itself for that. However, the Javadoc on `onActivate()` says it runs "the first time", which becomes false, so I reword it to say it runs whenever the service goes from inactive to active. The sendUpdate comment says nothing is sent "before the first activation". That also needs to cover the period after the last mediator has left. The comment on `_active`, the one on `_mediators`, and the class Javadoc get a short description of the lifecycle too.

Edge cases. Calling `deactivate` with a mediator that was never registered, or calling it twice with the same one, must be harmless. `_mediators.remove(client)` returns false in that case and I return false straight away, without touching `_active` or calling the hook. That also means `onDeactivate()` cannot fire twice for one activation. Passing null behaves the same way, since the set cannot contain null unless someone activated with null. One subtle point: a subclass that overrides `onActivate()` to register something and does not override `onDeactivate()` would register twice after a deactivate/activate cycle. That is why the hook's Javadoc says to release in `onDeactivate()` whatever `onActivate()` set up. Existing subclasses probably need that override added once the mediator starts calling `deactivate`, and I still have to check each one.

Concurrency stays as it is. `activate` is not synchronized and `_active` is a plain field. `deactivate` follows the same model rather than introducing locking that `activate` lacks. The set is copy-on-write, so removing a mediator while `sendUpdate` is iterating is safe: the loop keeps its snapshot and the removed mediator may get one last update. That matches how `activate` already behaves during iteration.

A worked example. A service has mediators A and B attached and both have activated it. Today, if A's view goes away there is nothing to call, so `sendUpdate(json, "folioMap")` still sends to A and B under "libraryService.folioMap" (taking the name from the existing comment). With the new method, `deactivate(A)` removes A and returns false because B remains. `_active` stays true, and the same `sendUpdate` reaches B only. Then `deactivate(B)` empties the set, sets `_active` false, calls `onDeactivate()` and returns true. A following `sendUpdate` sends nothing. If A then calls `activate(A)` again, `_active` is false, so the result comes from `onActivate()` rather than `getInitJson()` directly, exactly as on the very first activation.

Nothing existing changes for current callers. `activate`, `processAction`, both `sendUpdate` overloads and the abstract methods keep their signatures and behaviour. The new methods only add to the public surface, and no service currently defines `deactivate` or `onDeactivate`, so no override clash is expected. The mediator still has to start calling `deactivate(this)` when it is torn down. That belongs in the mediator and is a separate step.

A test should pin down several things. One service with two mediators stays active after the first `deactivate` and still delivers to the remaining one. The second `deactivate` returns true and calls `onDeactivate()` exactly once. After that, `sendUpdate` delivers to nobody. Deactivating an unknown mediator returns false and does not call the hook. Re-activating after full deactivation calls `onActivate()` again.

@@ -11,13 +11,15 @@
 
 /**
  * The implementation of a service that can be exposed by the JsApiMediator.
+ * A service becomes active when the first mediator activates it and inactive again once
+ * every registered mediator has deactivated it.
  */
 public abstract class JsApiService {
     //############################# PROTECTED FIELDS #############################
 
-    // Indicates whether this service is active
+    // Indicates whether this service is active, i.e. at least one mediator is registered
     protected boolean _active = false;
-    // The mediators this service sends its updates to
+    // The mediators this service sends its updates to, until they deactivate it
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
     //########################## ABSTRACT METHODS ###########################
@@ -31,14 +33,24 @@
     //############################# PUBLIC METHODS #############################
 
     /**
-     * Method called when the service is activated the first time.
+     * Method called when the service goes from inactive to active: on the first activation,
+     * and again on the first activation after the last mediator has deactivated it.
      */
     public JSONObject onActivate() {
         return getInitJson();
     }
 
     /**
+     * Method called when the last registered mediator has deactivated this service.
+     * Does nothing unless overridden; subclasses should release here whatever they set up
+     * in onActivate(), since onActivate() runs again if the service is reactivated.
+     */
+    public void onDeactivate() {
+    }
+
+    /**
      * Registers the mediator and activates this service if it is not active yet.
+     * A service that was deactivated goes through onActivate() again.
      */
     public JSONObject activate(JsApiMediator client) {
         JSONObject result = null;
@@ -52,6 +64,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unregisters the mediator so it no longer receives updates. When the last mediator is
+     * gone, the service becomes inactive and onDeactivate() is called. A mediator that is not
+     * registered is ignored.
+     *
+     * @return true if this call made the service inactive
+     */
+    public boolean deactivate(JsApiMediator client) {
+        if (!_mediators.remove(client)) {
+            return false;
+        }
+
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Nothing is sent before the first activation. For example, name "libraryService" with path
+     * Nothing is sent while the service is inactive, that is before the first activation or after
+     * the last mediator has deactivated it. For example, name "libraryService" with path
      * "folioMap" gives "libraryService.folioMap". A null or empty path sends to the name alone.
      * The same object goes to every mediator.
      */
